The add-image dialog carries the same setup twice and the same steps three times over. The two constructors repeat their body line for line, differing only in whether a title is stored. The click handler repeats the fade-and-dismiss steps in each option branch and repeats `dismiss` again for any other view. Adding a third source, or changing how the dialog is set up or closed, means finding and updating every copy. I want each step written once: one place that builds the dialog and one place that closes it. Callers, the title rules and the click behaviour must stay exactly as they are today.

The dialog has two public constructors. One takes a context and a callback. The other also takes a title. Both call `super(context)`, store `dialogCallBack` and call `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The titled one also sets `this.title`. They sit at opposite ends of the class, one before `onClick` and one after the nested `AddImageDialogCallBack` interface. That makes it easy to change one and forget the other. For example, someone might request another window feature in only one of them.

The field `title` is initialised to an empty string. That is the only reason the untitled constructor works: `onCreate` checks `title.length() > 0` before overriding the layout's own title text. So the untitled constructor is really the titled one with an empty title. I can state that directly by having it call `this(context, "", dialogCallBack)`. Then `super`, the callback assignment and the no-title window request each appear once. I also place the titled constructor right below the untitled one so the pair reads together, and I drop its trailing copy at the end of the class.

I considered the other direction: keep both bodies and move the shared lines into a private init method. Java does not allow `super(context)` inside such a method, so each constructor would still need its own `super` call plus a call to the helper. Chaining with `this(...)` removes more and is the usual way to express "same as the other one, with a default".

The click handler first creates an `AlphaAnimation(1f,0.8f)`. It then branches on `view.getId()`, once for `R.id.from_camera_tv` and once for `R.id.from_gallery_tv`. Each branch starts the fade on the matching binding view, calls the matching callback method and calls `dismiss()`. A final `else` calls `dismiss()` only. So every path ends in `dismiss()`, and the animation object is created even on the path that never uses it.

I restructure it so the two option branches only do what differs: start the fade on their own view and call their own callback. A single `dismiss()` follows the `if`/`else if`. The now-empty `else` goes away. The fade moves into a small private helper that takes the option view and starts a fresh `AlphaAnimation(1f,0.8f)` on it, with the same values as today. Each tap still gets its own animation instance, as before, since the old code also created a new one on every call. I read `view.getId()` once into a local instead of twice.

I keep the animation on `binding.fromCameraTv` and `binding.fromGalleryTv` rather than on the `view` argument. `onClick` is public, so any view with a matching id could be passed in. Animating the binding views keeps today's exact behaviour in that case. The existing comment that the callback runs before dismiss and that any other id only dismisses stays true: the callback call still comes before the shared `dismiss()`. I keep the comment above the branching.

Here is a camera tap under the present lines. The fade starts on `fromCameraTv`, `onDialogCamera()` runs, and then `dismiss()` runs. Under the new lines, the helper starts the same fade on `fromCameraTv`, `onDialogCamera()` runs, and `dismiss()` follows after the `if`. The order is unchanged. A call with some unrelated id today skips both branches and hits the `else` that dismisses. Afterwards it skips both branches and reaches the shared `dismiss()`. The only difference is that no unused animation object is allocated.

For titles, `new AddImageDialog(ctx, cb)` today leaves `title` as `""`, so `onCreate` leaves the layout's title text alone. With chaining, the same call sets `title` to `""` explicitly, and the length check is still false. `new AddImageDialog(ctx, "Profile photo", cb)` stores that string in both versions, and `onCreate` shows it. A null title passed to the titled constructor makes `title.length()` throw in `onCreate` today, and it still will. I am not changing that, because the task is only about duplication. The untitled constructor never passes null, so it cannot start failing.

The two constructor signatures and the nested `AddImageDialogCallBack` interface stay unchanged, so any code that builds this dialog keeps compiling. No new import is needed: `View` and `AlphaAnimation` are already imported, and the unused `else` branch had no dependencies of its own. The header comment says "either constructor stores the callback; the second also stores a title". Once the first delegates, that wording no longer describes how they relate, so I reword it to say that the two-argument constructor delegates with an empty title and that the title shows only when one was given and is non-empty.

A test should check both constructors. With the untitled one after `show()`, the title view keeps the layout's text. With a non-empty title, it shows that text. With an empty title string, it also keeps the layout's text. For clicks, a camera tap should call `onDialogCamera` exactly once and `onDialogGallery` never, and the dialog should no longer be showing afterwards. The mirror case applies to gallery. A direct `onClick` with a view of an unrelated id should call neither callback but still dismiss. A recording callback can also confirm that the callback fires while the dialog is still showing, which pins the order that the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog offering camera or gallery, reports the choice through
- * AddImageDialogCallBack and closes. Either constructor stores the callback; the second also
- * stores a title that onCreate shows only when non-empty, otherwise the layout's own title text
- * stays. onCreate inflates the layout with data binding, wires both options to onClick and clears
- * the window background.
+ * AddImageDialogCallBack and closes. The two-argument constructor delegates to the titled one
+ * with an empty title; onCreate shows the title only when it is non-empty, otherwise the
+ * layout's own title text stays. onCreate inflates the layout with data binding, wires both
+ * options to onClick and clears the window background.
  */
 package com.talrinia.pm.ui.dialog;
 
@@ -28,29 +28,33 @@
     DialogAddImageBinding binding;
     String title = "";
     public AddImageDialog(Context context, AddImageDialogCallBack dialogCallBack) {
+        this(context, "", dialogCallBack);
+    }
+
+    public AddImageDialog(Context context, String title, AddImageDialogCallBack dialogCallBack) {
         super(context);
         this.dialogCallBack = dialogCallBack;
+        this.title = title;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     @Override
     public void onClick(View view) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0.8f) ;
+        // The callback runs before dismiss; a tap on any other view id only dismisses.
+        int id = view.getId();
+        if(id == R.id.from_camera_tv){
+            startPressAnimation(binding.fromCameraTv);
+            dialogCallBack.onDialogCamera();
+        } else if(id == R.id.from_gallery_tv){
+            startPressAnimation(binding.fromGalleryTv);
+            dialogCallBack.onDialogGallery();
+        }
+        dismiss();
+    }
 
-        // The callback runs before dismiss; a tap on any other view id only dismisses.
-        if(view.getId() == R.id.from_camera_tv){
-            binding.fromCameraTv.startAnimation(alphaAnimation);
-            dialogCallBack.onDialogCamera();
-            dismiss();
-
-        } else if(view.getId() == R.id.from_gallery_tv){
-            binding.fromGalleryTv.startAnimation(alphaAnimation);
-            dialogCallBack.onDialogGallery();
-            dismiss();
-
-        } else {
-            dismiss();
-        }
+    // Plays the short fade that marks a tapped option before the dialog closes.
+    private void startPressAnimation(View option) {
+        option.startAnimation(new AlphaAnimation(1f,0.8f));
     }
 
     @Override
@@ -83,11 +87,4 @@
         void onDialogCamera();
         void onDialogGallery();
     }
-
-    public AddImageDialog(Context context, String title, AddImageDialogCallBack dialogCallBack) {
-        super(context);
-        this.dialogCallBack = dialogCallBack;
-        this.title = title;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-    }
 }
